Nine of the screens opened through PageRouter report back under a request code they share with another screen: 104 covers app login, app detail, add app, device list and device detail, 106 covers account security and account deletion, and 107 covers both OTP export screens. An activity that opens two screens from one group cannot tell in onActivityResult which one returned. Let a caller choose the request code for any of these nine screens. Calls that do not choose one must keep today's codes and extras, and the class comment should explain the choice.

PageRouter is the place where a caller turns "show this screen" into an Intent plus a start call. For the screens that return something, the only thing tying the later onActivityResult to the earlier start is the request code, and here that number is written straight into each helper. The caller passes an activity and perhaps some data, and has no say in which code comes back.

That would be harmless if every screen had its own number, but they do not. App login, app detail, add app, device list and device detail all start with 104. Account security and account deletion both start with 106. The two OTP export screens both start with 107. The class comment already admits the consequence: a caller cannot tell these screens apart by the code alone. It names the limitation and offers no way around it.

Take an activity that calls navigateSelectApp(activity) and, at another moment, navigateAppDetail(activity, info). Under the present lines both reach startActivityForResult with 104, so onActivityResult sees 104 either way. The result code and data could differ, but only if the two target screens happen to set them differently, which is a poor thing to depend on. The caller would have to remember in a field which screen it opened last, and keep that field across recreation.

The case is not far-fetched. AppListFragment opens app detail with getActivity(), so the result goes to the hosting activity and not to the fragment. That host is probably MainActivity, which also opens other screens through this class, so it is the kind of caller that could end up with two 104 screens. Whether any caller confuses them today still has to be checked in its onActivityResult, and I do not claim that it does.

The obvious alternative is to give each screen a distinct number and be done. I reject it because the present numbers are an informal contract: some onActivityResult probably compares against 104, 106 or 107 as a literal. Moving app detail to a new number would compile everywhere and silently stop such a branch from running. Named constants alone do not help either, because five screens would still arrive as 104, only under a nicer name.

Another route is to have the target screens identify themselves in their result data. That needs a change in nine activities, and it fails in the common case where the user presses back and the result arrives with no data at all. The request code comes back even then, because the platform keeps it on the caller's side. So the code is the right carrier, and the caller is the right party to pick it, since only the caller knows which screens it has to keep apart.

So each of the nine helpers gains an overload with a trailing int requestCode, and the existing signature forwards to it with the number it uses today. The body that builds the Intent moves under the longer signature, which leaves one place per screen where the extras are written. If I copied the bodies instead, "app_info", "scan_info", "device_data" or "otp_data" could drift between two versions of the same start, and those keys have to match what the target screens read.

With that in place, navigateSelectApp(activity) still ends in startActivityForResult with 104, and navigateAppDetail(activity, info) does too. A caller that needs the difference writes navigateAppDetail(activity, info, 201) and gets 201 back for detail while login stays on 104. For the export pair, navigateOtpExportQrCode(activity, data) keeps 107, and navigateOtpExportQrCode(activity, data, 301) hands over 301 with the same string under "otp_data". Nobody has to move to the longer form.

The null check needs a little thought, because every method here does nothing for a null activity. The short forms do not need a check of their own: they only pass the activity on, and the overload returns before it touches it. Keeping the check solely in the overload means both forms obey the promise in the class comment, and a fragment whose getActivity() returns null still gets a quiet no-op whichever form it uses.

I pass the code through unchanged rather than validating it. The platform already has rules: -1 means start without asking for a result, and some activity base classes reject codes that do not fit in sixteen bits. A check here would duplicate those rules and might disagree with them. What the caller does need is to be told, so the class comment states the range from 0 to 65535 and what -1 does. It also lists the codes the helpers use by default, because picking 105 for a device screen would just create a new collision.

Overload resolution is worth a look, since the new parameter is an int added at the end. No existing pair of signatures has the same number of arguments as its new counterpart, so a call such as navigateDeviceDetail(this, deviceData) or navigateAddApp(this, scanResult) can only bind to the form it binds to now. The click listener that opens export selection is a lambda with an explicit call, so it stays unambiguous as well. I see no call that needs touching.

I limit this to the nine screens in the three shared groups. They are the ones where the code cannot answer the question "who returned?". Offering the same choice on a screen that already has a number to itself would widen the class without solving anything. In the other direction, I do not want to cover only the 104 group, because the 106 and 107 pairs have exactly the same defect and a half-covered rule would be harder to remember than the present one.

The class comment has to change along with this. Its sentence that a caller cannot tell the screens apart would become false as a general statement; it remains true only for a caller that relies on the defaults. I reword it to say that, and to point to the variants. The short comment on the QR code helper, which says it uses the same code as the selection screen, still holds for the short form it sits on, so I leave it alone.

A test should capture what reaches startActivityForResult on a recording activity. For each of the nine screens it should pin the default, 104, 106 or 107, through the short form, and then check that an arbitrary code such as 201 arrives untouched through the long form. It should also compare the target class and extras between the two forms, most usefully for app detail, add app, device detail and the QR code screen, which carry data. One null activity call per form completes it. Nothing in the target screens needs a test for this, since the request code is never handed to them.

@@ -3,10 +3,16 @@
  * it. Some start the screen plainly; others use startActivityForResult, so the caller's
  * onActivityResult receives a request code. Each method does nothing when the activity is null.
  * The extra keys written here must match the keys the target screens read; for example,
- * WebActivity reads "web_type" as an int. Several targets share a request code: 104 for app login,
- * app detail, add app, device list and device detail; 106 for account security and account
- * deletion; 107 for both OTP export screens. A caller therefore cannot tell these screens apart by
- * the code alone.
+ * WebActivity reads "web_type" as an int. Several targets share a default request code: 104 for
+ * app login, app detail, add app, device list and device detail; 106 for account security and
+ * account deletion; 107 for both OTP export screens. A caller that relies on these defaults cannot
+ * tell the screens apart by the code alone, so each of them also has a variant that takes the
+ * request code from the caller.
+ *
+ * A code chosen by the caller is handed to startActivityForResult unchanged. It should lie between
+ * 0 and 65535, because some activity base classes reject anything larger, and it should differ
+ * from the codes used by default here (102 to 108 and 1024). Passing -1 starts the screen without
+ * asking for a result.
  */
 package cn.calberen.mobile.util;
 
@@ -103,13 +109,34 @@
     }
     //应用登录
     public static void navigateSelectApp(Activity activity){
-        if(activity == null){
-            return;
-        }
-        activity.startActivityForResult(new Intent(activity, LoginAppActivity.class), 104);
+        navigateSelectApp(activity, 104);
+    }
+
+    /**
+     * Opens the app login screen under a request code of the caller's choice, for a caller that
+     * also opens another screen whose default code is 104.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateSelectApp(Activity activity, int requestCode){
+        if(activity == null){
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, LoginAppActivity.class), requestCode);
     }
 
     public static void navigateAppDetail(Activity activity, AppEntity info){
+        navigateAppDetail(activity, info, 104);
+    }
+
+    /**
+     * Opens the app detail screen under a request code of the caller's choice. The result goes to
+     * the given activity, so a fragment that passes its host must pick a code that the host does
+     * not use for anything else.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateAppDetail(Activity activity, AppEntity info, int requestCode){
         if(activity == null){
             return;
         }
@@ -117,7 +144,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("app_info", info);
         detailIntent.putExtras(bundle);
-        activity.startActivityForResult(detailIntent, 104);
+        activity.startActivityForResult(detailIntent, requestCode);
     }
 
     //网页
@@ -132,12 +159,22 @@
 
     //添加应用
     public static void navigateAddApp(Activity activity, ScanResult result){
+        navigateAddApp(activity, result, 104);
+    }
+
+    /**
+     * Opens the add app screen under a request code of the caller's choice, so that its result can
+     * be told apart from the other screens whose default code is 104.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateAddApp(Activity activity, ScanResult result, int requestCode){
         if(activity == null){
             return;
         }
         Intent intent = new Intent(activity, AddAppActivity.class);
         intent.putExtra("scan_info", result);
-        activity.startActivityForResult(intent, 104);
+        activity.startActivityForResult(intent, requestCode);
     }
     //绑定账号
     public static void navigateAccountBinding(Activity activity){
@@ -149,23 +186,53 @@
     }
     //账号安全
     public static void navigateAccountSecurity(Activity activity){
+        navigateAccountSecurity(activity, 106);
+    }
+
+    /**
+     * Opens the account security screen under a request code of the caller's choice, so that its
+     * result can be told apart from account deletion, which also defaults to 106.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateAccountSecurity(Activity activity, int requestCode){
         if(activity == null){
             return;
         }
         Intent securityIntent = new Intent(activity, AccountSecurityActivity.class);
-        activity.startActivityForResult(securityIntent, 106);
+        activity.startActivityForResult(securityIntent, requestCode);
     }
 
     //设备管理
     public static void navigateDevice(Activity activity){
+        navigateDevice(activity, 104);
+    }
+
+    /**
+     * Opens the device list under a request code of the caller's choice, for a caller that also
+     * opens another screen whose default code is 104.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateDevice(Activity activity, int requestCode){
         if(activity == null){
             return;
         }
         Intent deviceIntent = new Intent(activity, DeviceActivity.class);
-        activity.startActivityForResult(deviceIntent, 104);
+        activity.startActivityForResult(deviceIntent, requestCode);
     }
     //设备管理--设备详情
     public static void navigateDeviceDetail(Activity activity, DeviceData data){
+        navigateDeviceDetail(activity, data, 104);
+    }
+
+    /**
+     * Opens the detail screen of one device under a request code of the caller's choice, so that
+     * its result can be told apart from the device list and the app screens.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateDeviceDetail(Activity activity, DeviceData data, int requestCode){
         if(activity == null){
             return;
         }
@@ -173,7 +240,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("device_data", data);
         detailIntent.putExtras(bundle);
-        activity.startActivityForResult(detailIntent, 104);
+        activity.startActivityForResult(detailIntent, requestCode);
     }
 
     //重置密码
@@ -240,11 +307,21 @@
     }
     //删除账号
     public static void navigateDeleteAccount(Activity activity){
+        navigateDeleteAccount(activity, 106);
+    }
+
+    /**
+     * Opens the account deletion screen under a request code of the caller's choice, so that its
+     * result can be told apart from account security, which also defaults to 106.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateDeleteAccount(Activity activity, int requestCode){
         if(activity == null){
             return;
         }
         Intent deleteIntent = new Intent(activity, DeleteAccountActivity.class);
-        activity.startActivityForResult(deleteIntent, 106);
+        activity.startActivityForResult(deleteIntent, requestCode);
     }
 
     //otp 输入秘钥页
@@ -274,11 +351,21 @@
     }
     //otp导出选择页
     public static void navigateOtpExportSelect(Activity activity){
+        navigateOtpExportSelect(activity, 107);
+    }
+
+    /**
+     * Opens the export selection screen under a request code of the caller's choice, so that its
+     * result can be told apart from the export QR code screen.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateOtpExportSelect(Activity activity, int requestCode){
         if(activity == null){
             return;
         }
         Intent exportSelectIntent = new Intent(activity,OtpExportSelectActivity.class);
-        activity.startActivityForResult(exportSelectIntent, 107);
+        activity.startActivityForResult(exportSelectIntent, requestCode);
     }
 
     /**
@@ -286,12 +373,22 @@
      * the export selection screen.
      */
     public static void navigateOtpExportQrCode(Activity activity, String data){
+        navigateOtpExportQrCode(activity, data, 107);
+    }
+
+    /**
+     * Passes the export payload in the same way, but under a request code of the caller's choice,
+     * so that the result can be told apart from the export selection screen.
+     *
+     * @param requestCode the code that comes back in the caller's onActivityResult
+     */
+    public static void navigateOtpExportQrCode(Activity activity, String data, int requestCode){
         if(activity == null){
             return;
         }
         Intent exportQrIntent = new Intent(activity,OtpExportQrCodeActivity.class);
         exportQrIntent.putExtra("otp_data", data);
-        activity.startActivityForResult(exportQrIntent, 107);
+        activity.startActivityForResult(exportQrIntent, requestCode);
     }
 
     public static void navigateOtpHistory(Activity activity){
